The typed reads for strings, integers and maps each repeat the same sequence by hand: fetch, treat absent or valueless as nothing, reject a wrong type, return the value. What counts as a value is also written out twice, once to detect an empty configuration and once to name its type, and the naming falls back to "Map" for anything it does not recognise. A new kind of value could easily be half supported and misreported. These rules should live in one place, with every result, default and exception callers get today unchanged.

The three getters that read a value from the service all have the same shape. Each calls service.get(key), returns its fallback when the configuration is null or isEmpty says nothing is set, throws UacfRequestedIncorrectTypeException when its own field is null, and otherwise returns that field. Only three things differ between them: the field they read, the type name they put in the exception, and the fallback, which is defaultValue for the string getter and null for the other two.

The repetition is the visible part, but the knowledge underneath it bothers me more. isEmpty lists the int, float, string and map fields to decide whether anything is set. typeOf then goes through int, float and string again to find a name, and returns "Map" when none of them matches. That last step is only right because callers have already ruled out the empty case, so the two methods depend on each other through a comment rather than through code.

The weakness shows when the set of values grows. Suppose Configuration gains another kind of value and someone adds it to isEmpty only. A configuration holding just that value is then no longer empty, a string read goes on to typeOf, and the exception calls it a "Map". If isEmpty is forgotten instead, the same configuration is silently treated as having no value. Neither mistake fails to compile, and both mislead whoever is debugging a wrong key.

I want one method that says which types a configuration holds, and one lookup that applies the rules using that answer. typesOf returns a list of names in the order int, float, string, map. An empty list means nothing is set, the presence of the requested name means the read may go ahead, and the first entry is the name to report when it may not. Everything isEmpty and typeOf used to decide separately comes from that single list, and no branch has to assume what is left over.

The obvious smaller step is to keep typeOf returning a single name and compare it with the requested one. That would change behaviour. Nothing in these lines prevents a configuration from having two fields set, and today each getter looks at its own field first, so a string read succeeds even when an int is present too. Comparing against only the first name would turn that success into an exception. A list keeps the present rule, because the lookup asks whether the requested type is among those set, not whether it comes first.

I also consider having the lookup return the value itself, as a generic method with a cast or with an accessor passed in. The cast would be unchecked for the map, and an accessor object per type is a lot of ceremony for four fields. Returning the Configuration is simpler: lookUp gives back null or a configuration known to hold the requested type, and each getter calls its ordinary typed accessor on it. The fallback stays in the getter, where defaultValue is at hand.

Take the key "speed" holding only the int 15, read as a string. Today the configuration is not empty, getStringValue is null, and typeOf answers "Integer", so the exception is built from "speed", "String" and "Integer". With the new lookup typesOf gives a list with just "Integer", "String" is not in it, and the exception is built from the same three arguments. Read as an integer, the same key returns 15 either way.

Now take a key with both the int 15 and the string "fast". A string read returns "fast" today because its own field is set, and it still does, since the list is "Integer" then "String" and contains the requested name. A map read throws today naming "Integer", the first match in typeOf, and the new code takes the first entry of the list, which is again "Integer". A key with no value field gives an empty list, so the string read returns defaultValue and the other two return null, exactly as an absent key does.

A map that is present but has no entries counts as set, since both the old and the new checks compare with null and never look at the contents. The type names remain plain literals, now matched between getter and typesOf as well as printed. A misspelling in either place would make every read of that type throw, so it would surface on the first successful read a test attempts, and I don't think four constants earn their place here.

Outside the methods themselves, the opening comment names typeOf and has to point at typesOf instead, and ArrayList needs an import. The signatures of the getters and their throws clauses stay as they are. The factory builds this class from the service it requires, and nothing about that construction is involved.

Tests should pin the behaviour rather than the helpers. For each getter I would cover an absent key, a configuration with only a key, the right type, and a wrong type with the requested and actual names checked. A float-only configuration should be reported as "Float" by all three. The case most worth having is the one with two values set, because it guards both halves of the rule: the requested type wins when present, and the earliest type is named when it is not.

@@ -1,10 +1,11 @@
 /*
  * Answers typed reads from the shared ConfigurationService. Each getter treats an absent key and a
  * configuration with no value set alike, returning the default or null. When some other value is
- * set, it throws UacfRequestedIncorrectTypeException, naming the actual type found by typeOf.
+ * set, it throws UacfRequestedIncorrectTypeException, naming the first type found by typesOf.
  */
 package io.uacf.configuration.sdk;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,26 +27,14 @@
      */
     @Override
     public String getStringForKey(String key, String defaultValue) throws UacfRequestedIncorrectTypeException {
-        Configuration configuration = service.get(key);
-        if (configuration == null || isEmpty(configuration)) {
-            return defaultValue;
-        }
-        if (configuration.getStringValue() == null) {
-            throw new UacfRequestedIncorrectTypeException(key, "String", typeOf(configuration));
-        }
-        return configuration.getStringValue();
+        Configuration configuration = lookUp(key, "String");
+        return configuration != null ? configuration.getStringValue() : defaultValue;
     }
 
     @Override
     public Integer getIntegerForKey(String key) throws UacfRequestedIncorrectTypeException {
-        Configuration configuration = service.get(key);
-        if (configuration == null || isEmpty(configuration)) {
-            return null;
-        }
-        if (configuration.getIntValue() == null) {
-            throw new UacfRequestedIncorrectTypeException(key, "Integer", typeOf(configuration));
-        }
-        return configuration.getIntValue();
+        Configuration configuration = lookUp(key, "Integer");
+        return configuration != null ? configuration.getIntValue() : null;
     }
 
     /**
@@ -60,14 +49,8 @@
 
     @Override
     public Map<String, Configuration> getMapForKey(String key) throws UacfRequestedIncorrectTypeException {
-        Configuration configuration = service.get(key);
-        if (configuration == null || isEmpty(configuration)) {
-            return null;
-        }
-        if (configuration.getMapValue() == null) {
-            throw new UacfRequestedIncorrectTypeException(key, "Map", typeOf(configuration));
-        }
-        return configuration.getMapValue();
+        Configuration configuration = lookUp(key, "Map");
+        return configuration != null ? configuration.getMapValue() : null;
     }
 
     @Override
@@ -76,25 +59,42 @@
     }
 
     /**
-     * True when only a key came back, e.g. {"key":"x"} with no value field.
+     * Returns a configuration that holds requestedType, or null when the key is absent or only a
+     * key came back, e.g. {"key":"x"} with no value field. Throws when only other types are set.
      */
-    private static boolean isEmpty(Configuration configuration) {
-        return configuration.getIntValue() == null && configuration.getFloatValue() == null
-                && configuration.getStringValue() == null && configuration.getMapValue() == null;
+    private Configuration lookUp(String key, String requestedType) throws UacfRequestedIncorrectTypeException {
+        Configuration configuration = service.get(key);
+        if (configuration == null) {
+            return null;
+        }
+        List<String> types = typesOf(configuration);
+        if (types.isEmpty()) {
+            return null;
+        }
+        if (!types.contains(requestedType)) {
+            throw new UacfRequestedIncorrectTypeException(key, requestedType, types.get(0));
+        }
+        return configuration;
     }
 
     /**
-     * Checks int, float, then string, so the first one set wins. Callers only pass non-empty
-     * configurations, so reaching the end means a map value.
+     * Names every type that has a value set, empty if none. The order matters: the first one is
+     * reported as the actual type on a mismatch.
      */
-    private static String typeOf(Configuration configuration) {
+    private static List<String> typesOf(Configuration configuration) {
+        List<String> types = new ArrayList<>();
         if (configuration.getIntValue() != null) {
-            return "Integer";
-        } else if (configuration.getFloatValue() != null) {
-            return "Float";
-        } else if (configuration.getStringValue() != null) {
-            return "String";
+            types.add("Integer");
         }
-        return "Map";
+        if (configuration.getFloatValue() != null) {
+            types.add("Float");
+        }
+        if (configuration.getStringValue() != null) {
+            types.add("String");
+        }
+        if (configuration.getMapValue() != null) {
+            types.add("Map");
+        }
+        return types;
     }
 }
